The error-path tests each spell out their waiting by hand. Three of them build their own lambda around ShadowToast.getTextOfLatestToast(), one wrapped in String.valueOf and two not. The avatar case chains two waitFor calls whose purpose lives only in a comment. Those waits only block until a condition holds. Nothing afterwards states the expected toast or the request count as an assertion. I want each test to state what it waits for in one line, with the same null handling everywhere. After each wait the expected toast text, or the exact number of responses served, should be checked explicitly, without loosening any existing check.

Every test in this class follows the same shape. It opens a screen, waits for something, then asserts that a table is still empty. The waiting is written differently each time. Two tests use `"literal".equals(ShadowToast.getTextOfLatestToast())`. The stopped-server test uses `String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(...)`. The empty-list test calls `waitFor(() -> served.get() == 2)` and then `waitFor(() -> true)`, and only the comment above them says why the second call exists. So the same idea appears three ways, and a reader has to check each lambda to see that it means "the toast says X".

All of these are waits, not checks. A wait blocks until its condition holds. The only real assertions are the count checks that follow. Whether `waitFor` fails loudly when its time runs out is defined in the base class and probably does, but that still has to be checked. Either way, the expectation about the toast or the traffic never appears as an assertion with a readable message. If the toast were wrong, the best report possible would be a generic timeout. It would not say which text was shown instead.

My plan is to give the class three small helpers. One waits for an exact toast text. One waits for a toast prefix. One waits for a given number of responses. Each helper first waits, using the same condition as today, and then asserts the same condition against the state it ends up in. Each test body then reduces to opening the screen, making one wait call and making the existing count assertion.

For toast text I also want a single way to read the latest toast, so I add a static `latestToast()` that returns `String.valueOf(ShadowToast.getTextOfLatestToast())`. The stopped-server test already needs that wrapper, because calling `startsWith` on a null toast would throw inside the wait condition. Using the same reader for the exact-match helper keeps the two helpers consistent. This does not change what they accept. With no toast yet, `String.valueOf` gives "null", and neither "没有该数据: YOUR_DATA_ID" nor "数据请求失败,请重新打开app" equals that, so the condition stays false exactly as `expected.equals(null)` did.

An example shows the sharper form. Suppose the sentence screen toasted an empty string instead of its fallback for code 40001 with a blank msg. Today the condition `"数据请求失败,请重新打开app".equals("")` never holds, and the test ends wherever `waitFor` ends. With the helper, `waitFor` still carries that condition. If control ever returns past it, `assertEquals("数据请求失败,请重新打开app", "")` reports both strings side by side. When the right toast is shown, both the wait and the assert pass, the same as now.

The prefix helper follows the same pattern with `assertTrue`. The message includes the text that was actually shown, so a toast such as "null" or one with different wording is visible in the failure. This needs `org.junit.Assert.assertTrue` as a new static import beside the existing `assertEquals`. That is the only import the change needs. `ShadowToast` and `AtomicInteger` are already imported.

The response helper takes the expected count. It waits until `served.get()` equals that count, then runs the extra `waitFor(() -> true)` pass so the main thread can handle the last response, as the current comment says. I then add `assertEquals(count, served.get())`. That assertion is the sharpening. Today the avatar test only knows that two responses were sent at some point. It would not notice if the presenter reacted to the empty list by firing a third request before the count is read. Take the case where the lookup returns the `resource.example` URL and the list returns "[]". Under the current lines the test passes as long as the wallpaper count for "AVATAR" is 0. Under the new lines it also requires `served` to read exactly 2 after the extra pass. If a stray third request finished in that window, `served` would read 3 and the test would fail. This cannot catch a request that finishes later than that pass, which is acceptable, since the test is only tightened and not loosened.

I considered a single helper that asserts every table is empty, because the class header says that "nothing is stored". That would change what each test claims about tables it currently ignores. It would also assume a fresh database for every screen, and that is probably true but depends on the base class. I keep each test's own count assertion as it is.

I also considered a generic "open this activity" wrapper around `Robolectric.buildActivity(...).setup()`. It would save almost nothing, and it would hide the one call that takes an `Intent`, so I leave those lines alone. Likewise, the `answer` server keeps its routing. Its two-way split between `/data/` paths and everything else is specific enough that a more general router would be speculative.

Some comments must move with the code. The handler comment says that counting after close means "served == 2" marks both responses as sent in full. That literal check no longer sits in the test, so I reword the comment to refer to the response helper. In the empty-list test, the comment about two responses and the extra pass moves into the helper's javadoc. The test keeps a shorter comment saying that the lookup and the list are both sent and nothing follows the empty list. The flower test's comment about the exact message and no stored flower remains true and stays.

The helpers declare `throws Exception`, as the tests do, because I do not want to assume which checked exceptions `waitFor` may throw. The `count` parameter is effectively final, so the lambda can capture it. `assertEquals(count, served.get())` resolves to the long overload with two ints. That is the same overload the existing `assertEquals(0, ...count())` calls use when those counts are ints.

After the change, the header description of the four cases still holds, and no test loses a check. The flower and sentence tests gain an explicit equality assertion on the toast. The stopped-server test gains an explicit prefix assertion. The avatar test gains the exact-count assertion.

@@ -8,6 +8,7 @@
 package com.ixrotra.love2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -49,8 +50,8 @@
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
-            // Counted only after the exchange is closed, so served == 2 means both responses have
-            // been sent out in full.
+            // Counted only after the exchange is closed, so a count that waitForResponses sees
+            // means that many responses have been sent out in full.
             served.incrementAndGet();
         });
         answering.start();
@@ -64,12 +65,49 @@
         }
     }
 
+    /**
+     * The text of the latest toast, with no toast read as "null" so conditions never see null.
+     */
+    private static String latestToast() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits until the latest toast reads exactly the given text, then asserts it, so a wrong
+     * toast is reported with the text that was actually shown.
+     */
+    private void waitForToast(String expected) throws Exception {
+        waitFor(() -> expected.equals(latestToast()));
+        assertEquals(expected, latestToast());
+    }
+
+    /**
+     * Waits until the latest toast starts with the given text, then asserts it with the shown
+     * text in the message.
+     */
+    private void waitForToastStartingWith(String prefix) throws Exception {
+        waitFor(() -> latestToast().startsWith(prefix));
+        String shown = latestToast();
+        assertTrue("Toast was: " + shown, shown.startsWith(prefix));
+    }
+
+    /**
+     * Waits until the answering server has sent count responses in full. The extra pass then
+     * lets the main thread handle the last of them, after which no further response may have
+     * been served.
+     */
+    private void waitForResponses(int count) throws Exception {
+        waitFor(() -> served.get() == count);
+        waitFor(() -> true);
+        assertEquals(count, served.get());
+    }
+
     @Test
     public void lookupOfMissingDataToastsTheServersMessage() throws Exception {
         useServer(Files.createTempDirectory("empty"));
         Robolectric.buildActivity(FlowerActivity.class).setup();
         // The toast must carry the server's message text exactly, and no flower may be stored.
-        waitFor(() -> "没有该数据: YOUR_DATA_ID".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("没有该数据: YOUR_DATA_ID");
         assertEquals(0, database().getFlowerDao().count());
     }
 
@@ -79,7 +117,7 @@
         // toasting a blank string.
         answer("{\"code\":40001,\"msg\":\"\"}", "[]");
         Robolectric.buildActivity(SentenceShowActivity.class, new Intent().putExtra("name", "土味情话")).setup();
-        waitFor(() -> "数据请求失败,请重新打开app".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("数据请求失败,请重新打开app");
         assertEquals(0, database().getSentenceDao().count());
     }
 
@@ -89,10 +127,8 @@
         // that URL back to this server, where the list path answers with an empty JSON array.
         answer("{\"code\":10000,\"msg\":\"ok\",\"data\":\"http://resource.example/files/list.json\"}", "[]");
         Robolectric.buildActivity(AvatarActivity.class).setup();
-        // Two responses mean both the lookup and the list were sent. The extra pass then lets the
-        // main thread handle the empty list before the count is read.
-        waitFor(() -> served.get() == 2);
-        waitFor(() -> true);
+        // Both the lookup and the list are sent, and no request follows the empty list.
+        waitForResponses(2);
         assertEquals(0, database().getWallpaperDao().countByKind("AVATAR"));
     }
 
@@ -102,7 +138,7 @@
         // connection and takes the observer's error path.
         server.stop();
         Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("网络请求失败"));
+        waitForToastStartingWith("网络请求失败");
         assertEquals(0, database().getWallpaperDao().countByKind("WALLPAPER"));
     }
 }
